When the switch thumb's modifier is updated, its size animations start from whatever width and height the node has recorded, as long as the value is not NaN. An infinite width or height passes that test, so an animation can start at infinity and can never settle on a real size. Because each animation is only set up once, a later good size does not repair it. An infinite recorded size should be treated like no size at all, separately for width and height, and finite sizes should animate exactly as they do today.

The update method decides whether to set up each size animation with two questions: is the override still null, and is the recorded size something other than NaN. NaN is the marker create writes for a size that is not known yet, so the second question is meant to ask whether a real size exists. It asks less than that. Float.isNaN is false for positive and negative infinity, so both count as a real size and go straight into FloatAnimations.create.

That matters because of what an animation does with its starting value. Moving from infinity towards a finite target gives infinity or NaN at every intermediate step, so there is no sensible frame to draw. The null check makes it worse: once heightDpOverride holds an animation seeded with infinity, update never looks at heightDp again for that node. A single bad measurement therefore outlives the moment that caused it, even if every later size is fine. I can't say from here which measurement would store an infinity; an unbounded constraint or a division by a zero density are the probable routes, and the guard is worth having whichever it is.

Two inputs show the difference. With heightDp at 20 and no override, the present condition holds and the height animation starts at 20; under the new lines the value passes through unchanged and the animation still starts at 20. With heightDp at positive infinity and no override, the present condition also holds, and the animation is created at infinity. Under the new lines heightDp becomes NaN, the inner check fails, and heightDpOverride stays null, which is the same state a freshly created node is in before anything is recorded.

The smallest fix would be to add an isInfinite test to each condition and leave the stored value alone. I prefer to put the field back to NaN as well. The node probably records its size only while the field is still unset, since that is what the marker is for; if so, an infinity left in place would block a later good value, and the animation would never be created. That recording code still has to be checked, but resetting is safe in either case: if the node overwrites the size on every measurement, the NaN is simply replaced. It also keeps one meaning for the field, either a usable number or unset, rather than a third state that only update knows about.

Since the marker is now written in two situations, at creation and when an infinity is discarded, I give it a name, SIZE_UNSET, and use it in both. The conversion sits in a small private helper, finiteOrUnset, so width and height follow the same rule and can't drift apart. The two dimensions stay independent: an infinite width with a height of 20 still gives a height animation, and only the width waits.

I deliberately stop at infinity. A negative or zero size may look odd, but it is finite, an animation can start from it and reach its target, and nothing in this method says such a value is wrong. Rejecting it would alter results for inputs that work today. I also leave the recorded size untouched when an override already exists, because at that point it no longer feeds anything in update, and rewriting it would be a side effect without a purpose.

Nothing changes for whoever builds the element. SwitchDefaultsLibraryCopies passes an event bus, the checked flag and a spec to the constructor, and that signature stays as it is. The cancelling of pending work when checked flips sits before the size handling and is unaffected. The class comment and the comment above the overrides both speak of any recorded or real size, so they need to say finite and mention the reset.

A test should call update on a node whose size is positive infinity, and again with negative infinity, and assert that the override is null and the field is NaN. It should then store 20, call update once more and expect an animation starting at 20. A mixed case, infinite width with finite height, pins down the independence, and a node that already has an override should keep that same instance.

@@ -2,12 +2,16 @@
  * Compose modifier element that passes a switch thumb's interaction source, checked flag and
  * animation spec to a ThumbNode. create builds a new node with width and height unset, marked as
  * NaN. update copies the new values into an existing node, cancels pending work when checked
- * flips, and creates size animation holders from any size already recorded. equals and hashCode
+ * flips, and creates size animation holders from any finite size already recorded. An infinite
+ * size with no holder yet is put back to NaN, so it counts as unset again. equals and hashCode
  * use all three fields, so elements that compare equal lead to the same node state.
  */
 package unnamed;
 
 final class ThumbElement extends ModifierNodeElement {
+  // Marks a node's width or height as not known yet.
+  private static final float SIZE_UNSET = Float.NaN;
+
   public final InteractionSource interactionSource;
   public final boolean checked;
   public final OffsetFilter animationSpec;
@@ -24,9 +28,9 @@
     node.interactionSource = this.interactionSource;
     node.checked = this.checked;
     node.animationSpec = this.animationSpec;
-    // NaN means no size is known yet; update checks isNaN before creating the animations.
-    node.widthDp = Float.NaN;
-    node.heightDp = Float.NaN;
+    // No size is known yet; update creates the animations once a finite one is recorded.
+    node.widthDp = SIZE_UNSET;
+    node.heightDp = SIZE_UNSET;
     return node;
   }
 
@@ -42,14 +46,27 @@
     }
     node.checked = newChecked;
     node.animationSpec = this.animationSpec;
-    // Each override is created at most once, and only after a real size is stored. For example, a
-    // heightDp of 20 starts the height animation at 20.
-    if (node.heightDpOverride == null && !Float.isNaN(node.heightDp)) {
-      node.heightDpOverride = FloatAnimations.create(node.heightDp);
+    // Each override is created at most once, and only after a finite size is stored. For example, a
+    // heightDp of 20 starts the height animation at 20, while an infinite heightDp is unset again
+    // and starts nothing.
+    if (node.heightDpOverride == null) {
+      node.heightDp = finiteOrUnset(node.heightDp);
+      if (!Float.isNaN(node.heightDp)) {
+        node.heightDpOverride = FloatAnimations.create(node.heightDp);
+      }
     }
-    if (node.widthDpOverride == null && !Float.isNaN(node.widthDp)) {
-      node.widthDpOverride = FloatAnimations.create(node.widthDp);
+    if (node.widthDpOverride == null) {
+      node.widthDp = finiteOrUnset(node.widthDp);
+      if (!Float.isNaN(node.widthDp)) {
+        node.widthDpOverride = FloatAnimations.create(node.widthDp);
+      }
     }
+  }
+
+  // An animation that starts at infinity can never reach a real size, so an infinite size is
+  // treated as not known yet. Every other value, NaN included, is returned as it is.
+  private static float finiteOrUnset(float sizeDp) {
+    return Float.isInfinite(sizeDp) ? SIZE_UNSET : sizeDp;
   }
 
   @Override
